Every card holder in the timeline adapter repeats the same inflation boilerplate: build an inflater from the parent's context, inflate a layout into the parent without attaching, and pass the view up. Only the layout id differs, yet it is written out nine times, with drifting indentation in the later holders. The holder factory also goes through a temporary variable and a `break` for each case. Adding a card type today means copying this boilerplate again. Please reduce each holder to its layout and its bind. Every view type must keep its current layout and binding.

The adapter turns each bean's type into a holder in createCardHolder. Each of the nine private holders, DefaultViewHolder, AdsViewHolder, RateUsViewHolder, ZodiacViewHolder, MatchViewHolder, TodayViewHolder, ForecastViewHolder, BreadViewHolder and CampaignViewHolder, has a constructor that takes the parent ViewGroup. Every one of those constructors then makes the same call: LayoutInflater.from(parent.getContext()).inflate(someLayout, parent, false). The result goes to the CardViewHolder constructor that takes a View. The only thing that varies is the layout resource.

That repetition is the weakness I want to remove. It is not wrong today, but it is noisy. The real content of each holder is one layout id and one line of binding, and both are buried under the inflation call. The copies have also drifted apart. The bread and campaign holders use a wider indentation and split the declaration over two lines. Most holders have a stray blank line before the closing brace. This is what copy-and-paste leaves behind, and the next card type would probably be made by copying one of these again, including the chance of getting the parent or the attach flag wrong.

The cleanest home for the shared inflation is CardViewHolder itself. It already stands between every holder and RecyclerView.ViewHolder. I will give it a second constructor that takes the parent ViewGroup and a layout id. It inflates that layout from the parent's context, into the parent, with attachToRoot false, and then delegates to the existing constructor that takes a View. Each private holder then calls super(parent, R.layout.whatever) and nothing else, except RateUsViewHolder, which still hands its views to rateStarsController.

CardViewHolder is public and static, so code outside the adapter may extend it or call its View constructor. I keep that constructor exactly as it is and only add the new one next to it, so any such subclass still compiles and behaves the same. The abstract bindCard signature does not change either.

I considered a different shape that the code itself suggests. createCardHolder could look up a layout id for the view type, inflate once, and hand a ready View to each holder. That needs a second switch keyed by the same view types, one for layouts and one for holders. The two would have to be kept in step by hand, which trades one kind of duplication for another. Keeping the layout id inside each holder keeps the pairing of layout and bind in one place, and that pairing matters. The class comment says each holder casts its root view to a specific card view class, so the layout and the cast belong together.

I also looked at merging holders. MatchViewHolder, TodayViewHolder and ForecastViewHolder all call bind(data, matchType), and Zodiac, Bread and Campaign all call bindItem(data). But these are methods on different card view classes. A single generic holder would need a common interface on those widgets, and that is outside this adapter. So the holders stay separate, and only their shared inflation moves into the base class.

The second simplification is in createCardHolder. Right now it declares a CardViewHolder holder variable, assigns it in each case, breaks, and returns it at the end. The case bodies are indented inconsistently: some at eight spaces, most at ten. Returning straight from each case does the same job with half the lines. The default branch still returns a DefaultViewHolder, so the comment above the method, that unknown bean types fall back to DefaultViewHolder, stays true. The switch still covers every case it did before, and the compiler accepts the method because the default branch returns.

RateUsViewHolder needs some care. Its constructor calls rateStarsController.bindViews(itemView, null) after the super call, and the comment there says the views are handed over once, when the holder is created. With the new base constructor, super(parent, R.layout.timeline_card_rate_us) inflates the rate-us layout and sets itemView before the next statement runs. The bindViews call therefore still receives the inflated root, exactly once per holder. The comment does not need to change.

The inflation itself does not change in any detail. The context still comes from parent.getContext(). The root is still the parent, so the layout params are generated from it, and attachToRoot is still false, which RecyclerView requires. The inflated view is still passed to RecyclerView.ViewHolder through the same View constructor.

Here is one example. For a bean of type AbsBean.TYPE_ZODIAC, the current code reaches ZodiacViewHolder, whose constructor inflates R.layout.timeline_card_zodiac_card itself. bindCard then casts itemView to ZodiacCardView and calls bindItem(data). After the change, createCardHolder returns new ZodiacViewHolder(parent) directly. Its constructor calls super(parent, R.layout.timeline_card_zodiac_card), which performs the same inflation, and the bind is unchanged. For a view type that none of the cases match, both versions end in DefaultViewHolder with R.layout.delete_simple_list_item and an empty bind.

A second example is AbsBean.TYPE_FORECAST. Today the factory sets holder to a new ForecastViewHolder, breaks, and returns it. The constructor inflates R.layout.time_line_forecast_card, and bind calls ForecastCardView.bind(data, matchType). Afterwards the factory returns the same holder type at once, the same layout is inflated through the base constructor, and matchType still reaches the card.

Nothing a caller sees changes. The timeline fragment builds the adapter with two ints, calls setItems, getItemCount, isEmpty, and the rate-star lifecycle methods. None of those are touched. The imports all stay in use: LayoutInflater moves into the base constructor, View is still needed for the original constructor, and every card view class is still cast in some bindCard.

While rewriting the bread and campaign holders, I bring them to the same two-space layout and single-line declaration as the others, so all nine holders read the same way. Their bind bodies keep the same calls: BreadCardView.bindItem(data) and CampaignCardView.bindItem(data).

A test should pin down, for every AbsBean type constant, that createCardHolder returns the expected holder and that itemView is an instance of the matching card view class, because the bind casts depend on that. An unknown type should give a holder whose bind does nothing. The test should also check that creating a rate-us holder calls bindViews on the controller exactly once and that binding it afterwards does not call it again.

@@ -63,6 +63,14 @@
     public CardViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Inflates layoutId from the parent's context into parent, without attaching it, and uses the
+     * inflated view as the item view.
+     */
+    public CardViewHolder(ViewGroup parent, int layoutId) {
+      this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
   }
 
   /**
@@ -70,37 +78,26 @@
    * plain item.
    */
   public CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
-    CardViewHolder holder;
     switch (viewType) {
       case AbsBean.TYPE_BREAD:
-        holder = new BreadViewHolder(parent);
-        break;
+        return new BreadViewHolder(parent);
       case AbsBean.TYPE_MATCH:
-          holder = new MatchViewHolder(parent);
-        break;
+        return new MatchViewHolder(parent);
       case AbsBean.TYPE_CAMPAIGN_ITEM:
-          holder = new CampaignViewHolder(parent);
-        break;
+        return new CampaignViewHolder(parent);
       case AbsBean.TYPE_TODAY_FORTUNE:
-          holder = new TodayViewHolder(parent);
-        break;
+        return new TodayViewHolder(parent);
       case AbsBean.TYPE_ZODIAC:
-          holder = new ZodiacViewHolder(parent);
-        break;
+        return new ZodiacViewHolder(parent);
       case AbsBean.TYPE_ADS:
-          holder = new AdsViewHolder(parent);
-        break;
+        return new AdsViewHolder(parent);
       case AbsBean.TYPE_RATE_US:
-          holder = new RateUsViewHolder(parent);
-        break;
+        return new RateUsViewHolder(parent);
       case AbsBean.TYPE_FORECAST:
-        holder = new ForecastViewHolder(parent);
-        break;
+        return new ForecastViewHolder(parent);
       default:
-          holder = new DefaultViewHolder(parent);
-        break;
-    }
-    return holder;
+        return new DefaultViewHolder(parent);
+    }
   }
 
   @Override
@@ -169,9 +166,7 @@
 
   private class DefaultViewHolder extends CardViewHolder<AbsBean> {
     public DefaultViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.delete_simple_list_item, parent, false));
-
+      super(parent, R.layout.delete_simple_list_item);
     }
 
     @Override public void bindCard(AbsBean data, int position) {
@@ -181,9 +176,7 @@
 
   private class AdsViewHolder extends CardViewHolder<AbsBean> {
     public AdsViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.timeline_card_ads, parent, false));
-
+      super(parent, R.layout.timeline_card_ads);
     }
 
     /**
@@ -196,8 +189,7 @@
 
   private class RateUsViewHolder extends CardViewHolder<AbsBean> {
     public RateUsViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.timeline_card_rate_us, parent, false));
+      super(parent, R.layout.timeline_card_rate_us);
       // The rate-us views are handed to rateStarsController once, when the holder is created.
       // bindCard adds nothing, so a recycled rate-us card keeps that binding.
       rateStarsController.bindViews(itemView, null);
@@ -214,9 +206,7 @@
 
   private class ZodiacViewHolder extends CardViewHolder<AbsBean> {
     public ZodiacViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.timeline_card_zodiac_card, parent, false));
-
+      super(parent, R.layout.timeline_card_zodiac_card);
     }
 
     /**
@@ -229,34 +219,27 @@
 
   private class MatchViewHolder extends CardViewHolder<AbsBean> {
     public MatchViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.time_line_match_card_view, parent, false));
-
-    }
-
-    @Override public void bindCard(AbsBean data, int position) {
-
-      ((MatchCardView)itemView).bind(data,matchType);
+      super(parent, R.layout.time_line_match_card_view);
+    }
+
+    @Override public void bindCard(AbsBean data, int position) {
+      ((MatchCardView)itemView).bind(data, matchType);
     }
   }
 
   private class TodayViewHolder extends CardViewHolder<AbsBean> {
     public TodayViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.timeline_card_today, parent, false));
-
-    }
-
-    @Override public void bindCard(AbsBean data, int position) {
-
-      ((TodayCardView)itemView).bind(data,matchType);
+      super(parent, R.layout.timeline_card_today);
+    }
+
+    @Override public void bindCard(AbsBean data, int position) {
+      ((TodayCardView)itemView).bind(data, matchType);
     }
   }
 
   private class ForecastViewHolder extends CardViewHolder<AbsBean> {
     public ForecastViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.time_line_forecast_card, parent, false));
+      super(parent, R.layout.time_line_forecast_card);
     }
 
     @Override
@@ -266,30 +249,23 @@
     }
   }
 
-  private class BreadViewHolder
-      extends CardViewHolder<AbsBean> {
-      public BreadViewHolder(ViewGroup parent) {
-        super(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.time_line_bread_view, parent, false));
-      }
-
-
-      @Override
-      public void bindCard(AbsBean data, int position) {
-        ((BreadCardView)itemView).bindItem(data);
-      }
-  }
-
-  private class CampaignViewHolder
-      extends CardViewHolder<AbsBean> {
-
-      public CampaignViewHolder(ViewGroup parent) {
-          super(LayoutInflater.from(parent.getContext())
-                  .inflate(R.layout.timeline_card_campaign, parent, false));
-    }
-
-    @Override public void bindCard(AbsBean data, int position) {
-        ((CampaignCardView)itemView).bindItem(data);
+  private class BreadViewHolder extends CardViewHolder<AbsBean> {
+    public BreadViewHolder(ViewGroup parent) {
+      super(parent, R.layout.time_line_bread_view);
+    }
+
+    @Override public void bindCard(AbsBean data, int position) {
+      ((BreadCardView)itemView).bindItem(data);
+    }
+  }
+
+  private class CampaignViewHolder extends CardViewHolder<AbsBean> {
+    public CampaignViewHolder(ViewGroup parent) {
+      super(parent, R.layout.timeline_card_campaign);
+    }
+
+    @Override public void bindCard(AbsBean data, int position) {
+      ((CampaignCardView)itemView).bindItem(data);
     }
   }
 }
